When an entry's display controller throws while the list is rendered, the whole fill for that entry stops. Its sub-entry is then never filled, and keeps whatever interlacing it had instead of its parent's. The same happens when the sub-entry's own controller fails. Such rows show empty and mis-shaded.

Each bean should be filled on its own, so a failure in one controller does not leave the other bean unfilled. The sub-entry should always match its parent's shading.

Right now handleDisplayControl runs everything inside one try block. It fills the entry through its display controller. If there is a sub-entry, it then fills that through the sub-entry's controller and copies the parent's interlacing onto it. The catch only prints the stack trace. So any exception cuts the rest of the sequence short, and the comment in the method already admits that a sub-entry may stay unfilled. The two beans have separate controllers and nothing ties them together. A failure in one should not cost the other its content. Above all, the sub-entry should not lose the shading rule the surrounding comment promises: "both rows are shaded alike".

Take the second entry of a page. In next(), counter is 1, so it is marked interlaced true. Suppose its own controller throws. Today the sub-entry's controller is never called, and setIsInterlaced on the sub-entry is never reached. The sub row appears empty, with its previous or default interlacing, probably false, under a parent drawn as interlaced. Now suppose the parent fills fine but the sub-entry's controller throws. The sub-entry again misses the copy of the parent's flag. With the new structure, the first case still prints the parent's exception, but it also fills the sub-entry and sets it to interlaced true. In the second case the sub-entry's exception is printed, and it is still marked interlaced true.

I considered wrapping only the sub-entry part in a second nested try. But the parent failure would still skip it. Two separate try blocks written out in the same method would duplicate the lookup, the fill and the error printing. So I move the "get controller, fill, print on error" step into a small private helper that handles one bean. handleDisplayControl calls it for the entry, and then for the sub-entry if there is one. The interlacing copy sits outside any try, after the sub-entry's fill, so it always runs.

Keeping the copy after the fill matters. Today the parent's flag overrides whatever the sub-entry's controller might set during filling, and that order stays the same. The error handling also stays as it is, printing to System.err as before, so nothing new escapes to next() or its callers. The sub-entry lookup moves out of the try. It is probably a plain bean getter, so that should not introduce a new failure path. A missing controller (null) still ends up as a caught NullPointerException inside the helper, as before. The method's javadoc and the inline comments need updating, since the one saying a sub-entry may stay unfilled becomes false.

A test should use a controller that throws for the parent and records calls for the sub-entry. It should check that the sub-entry's controller is invoked and that the sub-entry's interlacing equals the parent's. A second case should make the sub-entry's controller throw and check that the interlacing is still copied. A third should confirm that no exception leaves next().

@@ -79,26 +79,35 @@
   
   /**
    * Call the appropriate displayController associated to the listEntry
-   * and fill the entryBean.
+   * and fill the entryBean. The entry and its sub-entry are filled
+   * independently, so a failing controller does not leave the other
+   * bean unfilled.
    * @param entryBean The entryBean to fill
    */
   private void handleDisplayControl(ListEntryBean entryBean)
+  {
+    fillWithDisplayController(entryBean);
+    // The sub-entry is filled by its own controller and takes over its parent's interlacing, so
+    // both rows are shaded alike, even when one of the controllers fails.
+    ListEntryBean subEntryBean = entryBean.getSubEntryBean();
+    if (subEntryBean != null)
+    {
+      fillWithDisplayController(subEntryBean);
+      subEntryBean.setIsInterlaced(entryBean.getIsInterlaced());
+    }
+  }
+  
+  /**
+   * Fill a single bean through its own displayController.
+   * Errors are printed and do not stop the caller.
+   * @param entryBean The bean to fill
+   */
+  private void fillWithDisplayController(ListEntryBean entryBean)
   {
     try 
     {
       ListDisplayControllerInterface displayController = entryBean.getDisplayController();
       displayController.fillEntryBean(webContext, entryBean);
-      // The sub-entry is filled by its own controller and takes over its parent's interlacing, so
-      // both rows are shaded alike.
-      if (entryBean.getSubEntryBean() != null)
-      {
-      	ListEntryBean subEntryBean = entryBean.getSubEntryBean();
-      	displayController = subEntryBean.getDisplayController();
-      	displayController.fillEntryBean(webContext, subEntryBean);
-      	// Any exception from either controller ends filling for this entry, so a sub-entry may
-      	// stay unfilled.
-      	subEntryBean.setIsInterlaced(entryBean.getIsInterlaced());
-      }
     } catch (Exception e) 
     {
     	//errors while filling are printed, as in ListIterator
